cropCenterSquare takes a Matrix from the caller but does not honour it. Outside the 0.9–1 scale band it overwrites the matrix with a plain scale. Inside that band it drops the matrix entirely. It also picks the shorter side from the raw bitmap size. A caller who passes a rotation, for example to fix camera orientation, gets back an unrotated square, scaled against the wrong side. The crop should apply the caller's transformation first, then size and centre the square from the picture as it is laid out. Callers passing an identity matrix should see no difference.

Today the method reads the raw width and height of `in` and compares their ratio to decide which side is shorter. It computes a scale that brings that side to SHAPE_BITMAP_SIZE. When the scale falls outside the 0.9–1 band it calls `m.setScale(scale, scale)`. That call replaces whatever the matrix held. Inside the band it sets the local `m` to null, so `createBitmap` is skipped and `in` is cropped as it is. Either way, any rotation, flip or skew the caller put into the matrix is lost. The only way a caller's transform survives is if it happens to be a plain scale that gets overwritten anyway.

The parameter only makes sense if the caller means something by it. The obvious use is a rotation that corrects image orientation. Losing it is a real bug, and it is not just cosmetic. A 960x1280 portrait meant to be turned a quarter turn should become a landscape picture, and its shorter side is then its height. The present code still treats it as portrait and scales by width.

The fix has to do two things. First, measure the picture as the matrix will lay it out, so the landscape test and the scale use the transformed size. Second, add the scale on top of the caller's matrix rather than in place of it. For the size I map a `RectF` of the bitmap bounds through `m` with `mapRect`. `createBitmap` with a matrix produces an output sized to that same mapped bounding box, so the measurement and the real result agree, including for rotations that are not quarter turns. For the scale, `postScale` applies it after the caller's transform, which is the order wanted: transform first, then resize to 640. `preScale` would scale the source before rotating. That gives the same size for a pure rotation, but it is the wrong model once the caller's matrix already scales.

Inside the 0.9–1 band the scale is still skipped, but the caller's matrix must still be applied. So instead of nulling `m`, I skip `createBitmap` only when `m` is null or `isIdentity()`. A caller with a fresh matrix keeps the old fast path of cropping `in` directly. A caller with a rotation gets a rotated bitmap at its own size before the crop.

Compatibility for identity callers holds. `postScale` on an identity matrix leaves exactly the same values that `setScale` used to write, so the caller's matrix ends up as before. The mapped bounds equal the integer width and height exactly, so the ratio and the scale are unchanged. A null matrix keeps its current behaviour. `mapRect` is only called when `m` is non-null. Inside the band, null still means no transform. Outside it, `postScale` on null fails just as `setScale` did. The duplicated recomputation of `scale` inside each branch goes away, since it recomputed the same value.

Example one: 960x1280 with a quarter-turn rotation. Today the ratio is 0.75, so the else branch runs. The scale is 640/960, about 0.667, and `setScale` wipes the rotation. The result is an unrotated 640x853 cropped from (0, 106). With the new lines the bounds are 1280x960, so the picture counts as landscape. The same 0.667 is post-applied, `createBitmap` yields about 853x640 rotated, and the crop starts at (106, 0).

Example two: 700x700 with the same rotation. The scale is 640/700, about 0.914, so it is inside the band. Today `m` becomes null and the crop comes from the unrotated original at (30, 30). With the new lines the matrix is not identity, so the bitmap is first rotated to 700x700. It is then cropped at (30, 30), and the original is recycled because `scaledBitmap != in`.

Beyond the logic, `RectF` needs an import. The comments that describe `setScale` replacing the caller's matrix, and the header that says the bitmap is simply scaled, become false and need rewording. A test should pin down both examples, checking orientation from a known corner pixel and checking the 640x640 size. It should also confirm that an identity matrix with a 700x700 input still returns a crop of the original bitmap, with no intermediate bitmap created.

@@ -1,12 +1,13 @@
 /*
- * Turns any bitmap into a SHAPE_BITMAP_SIZE square. It scales the bitmap so its shorter side
- * matches that size, then cuts out the centered square and recycles the bitmaps it no longer
- * needs.
+ * Turns any bitmap into a SHAPE_BITMAP_SIZE square. It applies the caller's matrix, scales the
+ * result so its shorter side matches that size, then cuts out the centered square and recycles
+ * the bitmaps it no longer needs.
  */
 package me.hehe.widget.cropper.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class CropUtil {
 
@@ -17,34 +18,36 @@
      * Scale all the pictures to the specified size then crop the center of the scaled picture
      */
     public static Bitmap cropCenterSquare(Matrix m, Bitmap in) {
-        int in_width = in.getWidth();
-        int in_height = in.getHeight();
+        // Measure the picture as the caller's matrix lays it out, so a quarter-turn rotation
+        // swaps which side counts as the shorter one.
+        RectF bounds = new RectF(0, 0, in.getWidth(), in.getHeight());
+        if (m != null) {
+            m.mapRect(bounds);
+        }
+        float in_width = bounds.width();
+        float in_height = bounds.height();
 
         int width = SHAPE_BITMAP_SIZE;
         int height = SHAPE_BITMAP_SIZE;
-        // Landscape images are scaled by height, and all others (squares included) by width, so
-        // the shorter side lands on 640; e.g. 1280x960 gives a scale of 0.667 and about 853x640.
-        if (in_width / (float) in_height > 1) {
-            float scale = height / (float) in_height;
+        // Landscape layouts are scaled by height, and all others (squares included) by width, so
+        // the shorter side lands on 640; e.g. 1280x960 gives a scale of 0.667 and about 853x640,
+        // and so does 960x1280 under a quarter-turn rotation.
+        if (in_width / in_height > 1) {
+            float scale = height / in_height;
             // A scale from 0.9 to 1 is skipped, so a shorter side of 640 to about 711 pixels is
-            // cropped unscaled; otherwise setScale replaces whatever the caller's matrix held.
+            // cropped unscaled; otherwise the scale is applied after the caller's matrix.
             if (scale < 0.9F || scale > 1F) {
-                scale = height / (float) in_height;
-                m.setScale(scale, scale);
-            } else {
-                m = null;
+                m.postScale(scale, scale);
             }
         } else {
-            float scale = width / (float) in_width;
+            float scale = width / in_width;
             if (scale < 0.9F || scale > 1F) {
-                scale = width / (float) in_width;
-                m.setScale(scale, scale);
-            } else {
-                m = null;
+                m.postScale(scale, scale);
             }
         }
         Bitmap scaledBitmap;
-        if (m != null) {
+        // The caller's matrix is still applied when no scale is needed, unless it does nothing.
+        if (m != null && !m.isIdentity()) {
             scaledBitmap = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), m, true);
         } else {
             scaledBitmap = in;
